The boarding pass list can be launched with flags that keep an open list in place, but its parameters are only ever taken up for a freshly created list. A list already filtered by one locator therefore keeps that filter when asked for another locator, or for no locator at all. Please let callers ask for an open list on top to be reused, with or without a locator. Let the running list take over the new request completely, treat it as its current intent, and learn whether its filter changed. Existing launches must behave as before. Hooking up the activity itself is separate.

The filling code is written for one moment, the creation of the activity. It takes its intent from activity.getIntent(), prefers a value from the saved state when the key is there, and otherwise copies the extra if the intent has one. That is right for a new screen. It says nothing about a screen that is already running and is handed a second intent, which is exactly what happens when a launch carries Intent.FLAG_ACTIVITY_SINGLE_TOP and the list is on top.

Two things go wrong if the activity simply runs fill() again at that point. First, Android does not replace the intent returned by getIntent() when onNewIntent() is called, so fill() reads the old request. Second, without a saved value the filter is only touched inside the hasExtra check. The parameterless getIntent() adds no extra, so even with the right intent in hand a request for the whole list leaves the earlier filter standing.

Take a running list whose filter is "ABC123" and a second request for "XYZ789". Calling fill() with a null bundle under the present lines looks at the first intent, finds "ABC123" and sets it again. If the second request carries no locator, the result is again "ABC123". With fillFromNewIntent(), the first case ends with "XYZ789" and the second with null, and both return true because the filter is no longer what it was. A repeated request for "ABC123" keeps the value and returns false.

I want a separate method and not a changed fill(). Making fill() clear the filter whenever the extra is missing would alter first launches: an activity that gives its filter some initial value would lose it. For a fresh activity, leaving the field alone is a sensible reading of a missing extra; for a running one it is not, because the field may hold the previous request. The two situations need different rules, and the method name should make clear which one applies. I also spell out that distinction in the comments on fill() and on the parameterless getIntent().

Inside the new method I read the extra with getStringExtra() and skip the hasExtra check. That call gives null for a missing extra and for an extra stored as null, and here both mean that no filter is wanted. Setting the result unconditionally is what makes the new request replace the old one in full. An empty string stays an empty string; I do not fold it into null, since fill() passes the extra on as it finds it too.

The method also calls setIntent() with the new intent. Without it, getIntent() on the activity would go on describing a request that is no longer in force, and any later fill() without a saved value would bring the old locator back. Saved state still has priority in fill(), so a recreated list that saved its filter gets that value first; the intent only matters as the fallback, and the fallback should agree with the latest request.

The boolean result is there because a running list has probably already shown its passes. The activity needs to know whether what it shows is out of date, and the old value is gone once the setter has run, so this is the natural place to compare. I take the previous filter before setting the new one and compare with TextUtils.equals(), which accepts null on either side. That needs one import from the platform the class already uses.

On the launching side, callers could pass the flag through startWithFlags() today, but then each of them must know which flag goes with the new filling method. I add startOrReuse() in two forms, matching the existing pair with and without a locator, and each delegates to the matching startWithFlags(). I choose single top alone and leave out clear top: clear top would also finish screens lying above a buried list, a navigation decision that a caller can still make through the flags variant.

Nothing changes for launches that do not opt in. BoardingPassDownloadActivity and MMBActivity both call start() with a locator, and that method keeps its signature and its intent. The new launch is only useful once the list activity overrides onNewIntent(), passes the intent to fillFromNewIntent() and refreshes when it returns true. Whether it already overrides that callback still has to be checked, so the comments state the requirement where callers will read it.

A test should start from an activity holding "ABC123" and pin down four requests: another locator, the same locator, no extra, and an extra stored as null. For each it should check the filter, the returned boolean and that getIntent() is the new intent. A further case should confirm that fill() with an intent lacking the extra still leaves the filter alone. For startOrReuse() it is enough to capture the started intent and check the single top flag, and that the locator is present only in the form that takes one.

@@ -3,14 +3,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 /**
  * This is a custom generated activity starter class.
  */
 public final class BoardingPassListActivityStarter {
     /**
-     * The key is qualified by package so it doesn't clash with other extras. fill() and save()
-     * must share it.
+     * The key is qualified by package so it doesn't clash with other extras. fill(),
+     * fillFromNewIntent() and save() must share it.
      */
     private static final String FILTER_BY_LOCATOR_KEY = "com.quanorex.common.boardingpasslist.ui.filterByLocatorStarterKey";
 
@@ -22,6 +23,7 @@
      */
     public static void fill(BoardingPassListActivity activity, Bundle savedInstanceState) {
         // savedInstanceState is null on a first launch, so the intent is then the only source.
+        // A running activity keeps its old intent here until fillFromNewIntent() replaces it.
         Intent intent = activity.getIntent();
 
         //FILTER_BY_LOCATOR Field
@@ -31,9 +33,30 @@
             return;
         }
         if (intent.hasExtra(FILTER_BY_LOCATOR_KEY)) {
-            // Runs only when nothing was saved, for example on first creation.
+            // Runs only when nothing was saved, for example on first creation. Without the extra
+            // the filter stays as it is, which suits a fresh activity but not a reused one.
             activity.setFilterByLocator(intent.getStringExtra(FILTER_BY_LOCATOR_KEY));
         }
+    }
+
+    /**
+     * Fill the activity input parameters from an intent delivered to an already running activity.
+     * Meant to be called from onNewIntent(). The new request replaces the previous one completely:
+     * if it carries no filter, the current filter is cleared.
+     * The intent also becomes the activity's current intent, so getIntent() agrees with the filter.
+     * @param activity the running activity that received the intent.
+     * @param newIntent the intent passed to onNewIntent().
+     * @return true if the filter changed, so a list that is already shown is out of date.
+     */
+    public static boolean fillFromNewIntent(BoardingPassListActivity activity, Intent newIntent) {
+        activity.setIntent(newIntent);
+
+        //FILTER_BY_LOCATOR Field
+        String previousFilter = activity.getFilterByLocator();
+        // Null for a missing extra and for a stored null. Both ask for the unfiltered list.
+        String requestedFilter = newIntent.getStringExtra(FILTER_BY_LOCATOR_KEY);
+        activity.setFilterByLocator(requestedFilter);
+        return !TextUtils.equals(previousFilter, requestedFilter);
     }
 
     /**
@@ -78,10 +101,21 @@
     }
 
     /**
+     * Starts the activity with the given context, or reuses the one already on top of the task.
+     * A reused activity gets the intent in onNewIntent() and has to pass it to
+     * fillFromNewIntent() to take over the filter.
+     * All the parameters are included in the intent.
+     */
+    public static void startOrReuse(Context context, String filterByLocator) {
+        startWithFlags(context, filterByLocator, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
      * Returns an intent to start the activity with the given context.
      */
     public static Intent getIntent(Context context) {
-        // No extra is added, so fill() leaves the activity's filter unchanged.
+        // No extra is added, so fill() leaves the activity's filter unchanged, while
+        // fillFromNewIntent() clears it.
         Intent intent = new Intent(context, BoardingPassListActivity.class);
         return intent;
     }
@@ -95,6 +129,15 @@
     }
 
     /**
+     * Starts the activity with the given context, or reuses the one already on top of the task.
+     * A reused activity gets the intent in onNewIntent() and has to pass it to
+     * fillFromNewIntent() to clear its filter.
+     */
+    public static void startOrReuse(Context context) {
+        startWithFlags(context, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
      * Starts the activity with the given context and extra flags.
      */
     public static void startWithFlags(Context context, int flags) {
